The player info screen never asks for storage permission, yet it reads and creates image folders on external storage and passes those file paths to the page. The permission result handler exists, but nothing triggers it. When permission is missing, the page is still told to load images it cannot read. A refused request also shows the warning toast twice.

The screen should ask for storage access once when it opens, not on every resume. It should give the page the image paths only while access is held, and pass them as soon as access is granted. A refusal should warn only once.

The screen loads a player's HTML page and, each time a page finishes, calls the page's imgLink script with two paths under external storage. For playerId "123" these are the "wan.app.kbo/player/123_bg.jpg" and "wan.app.kbo/player/123.jpg" files. Before that, onPageFinished calls mkdirs on the storage root and on the player folder whenever either is missing. It checks nothing before it starts, and no part of the class ever requests a runtime permission. Yet the class declares REQ_WRITE_EXTERNAL_STORAGE and REQ_EXTERNAL_STORAGE and implements onRequestPermissionsResult for them. Both granted branches are empty, and both refused branches show the "권한이 없으면 이미지 설정은 불가능합니다." toast. So the result half of a permission flow is written, but nothing ever asks.

Because of that, when the permission is absent, mkdirs fails silently. The page still gets imgLink with paths it cannot read. The result handler also has a fall-through: a refused REQ_WRITE_EXTERNAL_STORAGE request runs the first case's toast and then the second case's toast, so the user sees the same warning twice. The comment above the switch already admits this.

I want the screen to do three things. It asks for storage access once when it opens. It hands the page the image paths only while access is held. If access arrives after the page has loaded, it passes the paths right away instead of waiting for the next reload.

The first decision is where to ask. onResume looks tempting because it already runs getInfo on every resume. But the permission dialog pauses the activity, and answering it resumes the activity. Asking from onResume would reopen the dialog straight after every refusal, which is a loop. So I ask in onCreate, right after playerId and inflowType are read. A storageRequested flag records that the question has been asked. I keep that flag in onSaveInstanceState under a constant key and restore it from savedInstanceState, so a rotation does not ask again. I also skip the request when playerId is null or blank. In that case getInfo finishes the activity anyway, and a dialog over a closing screen would be pointless.

The request uses REQ_EXTERNAL_STORAGE and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, through ActivityCompat.requestPermissions. The check uses ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE, because this screen creates folders. Both helpers come from androidx.core, which the appcompat library the file already uses depends on. That costs three new imports: android.Manifest and the two compat classes. The manifest probably already declares these permissions, since the request codes and the toast already exist. That still has to be checked.

Next comes the image step itself. I move the folder creation and the imgLink call out of onPageFinished into an activity method, passImagePaths. Its content stays exactly the same: the same folder layout, the same jsString escaping, the same header map with PKG_PATH, APP_CODE and DEVICE, and the same clearCache(true) before loadUrl. Now two places need this step, the page-finished callback and the grant branch of the result handler. Copying it would be the obvious alternative, and the file already carries two copies of the bridge logic, which shows how such duplicates drift apart. onPageFinished keeps hiding the progress bar and calling super. In between, it calls passImagePaths only when hasStoragePermission is true.

A grant can arrive before any page has finished. The dialog appears while the first getInfo request is still in flight. Calling imgLink on a blank view would only produce a script error, so I track a pageLoaded flag. onPageStarted clears it, onPageFinished sets it, and the grant branch calls passImagePaths only when pageLoaded is true. If the page is not loaded yet, the resume that follows the dialog runs getInfo again. That page's onPageFinished then sees the permission and passes the paths itself.

In the result handler, both request codes now share one case body, with no fall-through and no early return. I keep the existing meaning of "granted": at least one entry is PERMISSION_GRANTED, and an empty array counts as refused. I move that stream expression into a small isGranted helper. The "any" rule could pass when READ is granted but WRITE is not. So the grant branch also checks hasStoragePermission before passing paths, which keeps it in line with what onPageFinished checks. On refusal it shows the same toast text with LENGTH_LONG, once. Exceptions are still caught and printed as before.

Some comments become false and need fixing. The class header says the paths are passed whenever a page finishes, so it has to mention the permission condition and the late grant. The doc on the request codes says the first case falls through into the second. The comment over the switch describes the double toast. I rewrite each of these to match the new behaviour and leave the rest of the commentary alone.

Here is one example. Take playerId "123" without storage permission. Today the screen opens with no dialog. Each finished page triggers a failed mkdirs call for each missing folder and an imgLink call with "…/123_bg.jpg" and "…/123.jpg", which the page cannot use. Under the new code, the dialog appears once on opening. Pages finish without any imgLink call or folder creation. If the user grants access after the info page is showing, the folders are created and imgLink gets the same two escaped paths immediately.

Here is a second example. A refusal arrives as requestCode 1 with grantResults {PERMISSION_DENIED}. Today it shows the toast twice. Under the new code it shows it once, and the same holds for requestCode 2. An empty grantResults, from a cancelled request, also shows the toast once.

Some behaviour stays as it is. When permission is already held, onCreate asks nothing, and onPageFinished does the same as today. The bridge methods, getInfo, the menu handling and the intent extras read from the launching activity are untouched. Callers still start the screen with the same intents and get the same page.

One edge case remains. If the user refuses, the screen does not ask again for its lifetime, including across rotation. Pages then load without images, and the single toast explains why. A new launch asks again, which seems the right balance between nagging and never offering the choice again. onReceivedError loads about:blank, and that page's onPageFinished still calls imgLink when permission is held, as it does today.

A test should pin down several things. The dialog is requested once per activity instance and not again after resume or recreation. No request is made for a blank playerId. onPageFinished passes no imgLink call without permission. A grant after page load triggers exactly one imgLink call with the jsString-escaped paths. A grant before page load triggers none from the handler. Finally, refusals under either request code produce a single toast.

@@ -1,15 +1,18 @@
 /*
  * Shows one player's info page in a WebView. The player id and inflow type come from the launching
  * intent, and getInfo runs on every resume and on refresh: it posts to the community server in the
- * background and loads the returned HTML into the view. Once a page finishes loading, the
- * WebViewClient passes the page's imgLink script the player's background and portrait image paths
- * under external storage, each escaped by jsString. The page calls back through the "playerBridge"
+ * background and loads the returned HTML into the view. Once a page finishes loading, and only
+ * while storage permission is held, the WebViewClient passes the page's imgLink script the
+ * player's background and portrait image paths under external storage, each escaped by jsString.
+ * The permission is asked for once when the screen opens, and a grant that arrives after a page
+ * has finished passes the paths right away. The page calls back through the "playerBridge"
  * object to post a recommendation or open the comment list, and PlayerBridge offers the same two
  * actions, handing recommendations to RecommendTask. Only one info request is kept in task, and a
  * running one is cancelled before the next starts.
  */
 package wan.app.kbo;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -60,11 +65,24 @@
 	private ProgressBar webViewProgressBar;
 	
 	/**
-	 * Request codes checked in onRequestPermissionsResult, where the first case falls through into
-	 * the second.
+	 * Request codes answered alike in onRequestPermissionsResult; this screen asks with
+	 * REQ_EXTERNAL_STORAGE.
 	 */
 	static private final int REQ_WRITE_EXTERNAL_STORAGE = 1;
 	static private final int REQ_EXTERNAL_STORAGE = 2;
+	/**
+	 * Key under which storageRequested is kept across recreation.
+	 */
+	static private final String STATE_STORAGE_REQUESTED = "storageRequested";
+	/**
+	 * Whether the storage permission dialog has already been shown for this screen.
+	 */
+	private boolean storageRequested;
+	/**
+	 * True between a page's onPageFinished and the next onPageStarted, so a late grant knows
+	 * whether imgLink can be called yet.
+	 */
+	private boolean pageLoaded;
 	/**
 	 * Package-private so PlayerBridge and RecommendTask can run getAllCount in it after a
 	 * recommendation.
@@ -201,36 +219,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The bar stays visible from page start until onPageFinished hides it.
 				webViewProgressBar.setVisibility(View.VISIBLE);
+				pageLoaded = false;
 				super.onPageStarted(view, url, favicon);
 			}
 			public void onPageFinished(final WebView view, String url) {
 				webViewProgressBar.setVisibility(View.INVISIBLE);
-
-				// Creates the storage root and then the player image folder if they are missing,
-				// before the page is told the paths.
-				File sdcard = Environment.getExternalStorageDirectory();
-				// Create a directory
-				if(!sdcard.exists()) {
-					sdcard.mkdirs();
-				}
-				String imagePath = sdcard.getAbsolutePath() + "/wan.app.kbo/player/";
-				File dir = new File(imagePath);
-				// Create a directory
-				if(!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				// For playerId "123" the page gets ".../wan.app.kbo/player/123_bg.jpg" and
-				// ".../wan.app.kbo/player/123.jpg".
-				String bgFile = imagePath + playerId + "_bg.jpg";
-				String file = imagePath + playerId + ".jpg";
-				Map<String, String> httpheader = new HashMap<String, String>();
-				httpheader.put("PKG_PATH", MainTabActivity.PKG_PATH);
-				httpheader.put("APP_CODE", MainTabActivity.APP_CODE);
-				httpheader.put("DEVICE", MainTabActivity.DEVICE);
-				// Passing true also clears the WebView's disk cache, not just memory.
-				webView.clearCache(true);
-				webView.loadUrl(String.format("javascript:imgLink('%s', '%s');", jsString(bgFile), jsString(file)), httpheader);
+				pageLoaded = true;
+
+				// Without storage permission the page is not told paths it could not read; a
+				// later grant passes them from onRequestPermissionsResult.
+				if (hasStoragePermission()) {
+					passImagePaths();
+				}
 
 				super.onPageFinished(view, url);
 			}
@@ -260,6 +260,18 @@
 
 		inflowType = getIntent().getStringExtra("inflowType");
 
+		// Asked once per screen, not on every resume: answering the dialog resumes the activity,
+		// and asking again from there would reopen it after each refusal. The flag survives
+		// recreation, so a rotation does not ask again either. Without a usable player id getInfo
+		// closes the screen, so nothing is asked then.
+		if (savedInstanceState != null) {
+			storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+		}
+		if (!storageRequested && playerId != null && !"".equals(playerId.trim()) && !hasStoragePermission()) {
+			storageRequested = true;
+			requestStoragePermission();
+		}
+
 		// One screen-view event per creation; onStart and onStop log "start" and "stop" events
 		// under the class name.
 		FirebaseAnalytics tracker = ((ApplicationController)getApplication()).getTracker(
@@ -302,6 +314,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -356,13 +373,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
 		switch(requestCode) {
-		// A request counts as granted if any result is PERMISSION_GRANTED: {DENIED, GRANTED}
-		// passes, and an empty array fails. Because of the fall-through, a denied write request
-		// shows the toast twice, once from each case.
+		// Both request codes are answered the same way. A grant hands the image paths to a page
+		// that has already finished loading; a page still loading picks them up in onPageFinished.
+		// A refusal shows the toast once.
 		case REQ_WRITE_EXTERNAL_STORAGE:
+		case REQ_EXTERNAL_STORAGE:
 			try {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && Arrays.stream(grantResults).boxed().collect(Collectors.toList()).contains(PackageManager.PERMISSION_GRANTED)) {
+				if (isGranted(grantResults)) {
+					if (pageLoaded && hasStoragePermission()) {
+						passImagePaths();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), 
 							"권한이 없으면 이미지 설정은 불가능합니다.",
@@ -370,25 +390,63 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-				// Returning here skips the second case's check.
-				return;
-			}
-			// no break: continues with the checks of the next case
-		case REQ_EXTERNAL_STORAGE:
-			try {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && Arrays.stream(grantResults).boxed().collect(Collectors.toList()).contains(PackageManager.PERMISSION_GRANTED)) {
-					
-				} else {
-					Toast.makeText(getApplicationContext(), 
-							"권한이 없으면 이미지 설정은 불가능합니다.",
-							Toast.LENGTH_LONG).show();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A request counts as granted if any result is PERMISSION_GRANTED: {DENIED, GRANTED} passes,
+	 * and an empty array, which a cancelled request gives, fails.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults != null && grantResults.length > 0
+				&& Arrays.stream(grantResults).boxed().collect(Collectors.toList()).contains(PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Whether the player image folder may be created and its files read.
+	 */
+	boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Creates the storage root and then the player image folder if they are missing, and then
+	 * tells the page's imgLink script the background and portrait image paths. Runs on the UI
+	 * thread, which loadUrl requires.
+	 */
+	void passImagePaths() {
+		File sdcard = Environment.getExternalStorageDirectory();
+		// Create a directory
+		if(!sdcard.exists()) {
+			sdcard.mkdirs();
+		}
+		String imagePath = sdcard.getAbsolutePath() + "/wan.app.kbo/player/";
+		File dir = new File(imagePath);
+		// Create a directory
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// For playerId "123" the page gets ".../wan.app.kbo/player/123_bg.jpg" and
+		// ".../wan.app.kbo/player/123.jpg".
+		String bgFile = imagePath + playerId + "_bg.jpg";
+		String file = imagePath + playerId + ".jpg";
+		Map<String, String> httpheader = new HashMap<String, String>();
+		httpheader.put("PKG_PATH", MainTabActivity.PKG_PATH);
+		httpheader.put("APP_CODE", MainTabActivity.APP_CODE);
+		httpheader.put("DEVICE", MainTabActivity.DEVICE);
+		// Passing true also clears the WebView's disk cache, not just memory.
+		webView.clearCache(true);
+		webView.loadUrl(String.format("javascript:imgLink('%s', '%s');", jsString(bgFile), jsString(file)), httpheader);
 	}
 
 	private static String jsString(String value) {
